In ChallengeActionLambda, the dropdown arrow is written out three times in invoke, under indices 7, 9 and 11, with identical Text calls and identical skip handling. Only a comment on index 7 says that the three have to match, so a change to the arrow's size or tint has to be repeated by hand and can easily miss one dropdown. Please have the arrow described in a single place that serves all three indices. What each constant draws must stay the same, and the comments should describe the new arrangement correctly.

The invoke function switches on index, and three of its branches do the same work. Indices 7, 9 and 11 each cast p1 to Composer, run the same test on p2, and then either emit the "▾" Text or call skipToGroupEnd. I compared the three Text calls argument by argument. The tint is AppColors.arrowTint, the size is ComposeTypography.sp(14), and the trailing integers are 3462, 0 and 131058 in all three, so there is no hidden difference to preserve.

What ties the copies together today is a comment in the branch for 7, which says that branches 9 and 11 emit exactly the same Text. The branches for 9 and 11 carry no comment that points back. Someone who opens the branch for 9 and raises the size to 15 gets no hint that two more arrows should follow. The result would be one dropdown whose arrow no longer matches the others, and the comment under 7 would silently become false.

Kotlin already has a direct way to say this, because a when branch can list several values separated by commas. With 7, 9, 11 as the condition, the statement that these indices draw the same arrow becomes part of the code and no longer depends on a comment being kept up to date. The body under 7 can stay as it is, since it is already the body that the other two repeat.

I considered moving the arrow's Text call into a private function and calling it from three branches. That would share the Text arguments, but it would leave three copies of the cast, the skip test and the skipToGroupEnd call, plus one more name to follow. The comma-separated condition shares the whole branch and needs no new declaration, so it is the smaller and clearer choice.

I also considered giving the three arrow constants the same index, or making them one shared instance. I do not want that. The constants are public fields that other files probably refer to by name, and index is a public field too. Composition code may also depend on them being distinct objects, which I would have to check before merging them. Keeping 7, 9 and 11 as separate values avoids the question, because only the selection inside invoke changes.

The mistake to avoid is dropping the branch for 9 or 11 without listing its value in the shared condition. The when has an else branch, so the compiler would accept that without complaint. The index would then fall into else, which the comment above the when ties to EMPTY_SELLER_TEXT_ALT, and a dropdown would show that body where its arrow belongs. Both values therefore have to appear beside 7 in the same step.

Take index 9 with p2 equal to 2 and composer.skipping true. Under the present lines the branch for 9 computes 2 and 0xb, which is 2, so it calls skipToGroupEnd and returns Unit. Under the new lines the shared branch matches 9, evaluates the same expression and takes the same path. Now take index 11 with p2 equal to 3. The masked value is 3, so the test does not allow skipping, and the "▾" Text is emitted at 14 sp both before and after. The failure cases match as well: a p1 that is not a Composer still fails at the first cast, and a p2 that is not a Number still fails at the second.

Three comments need attention. The one above the when says that indices 0 to 11 have their own branches, which stops being true once three of them share one. It should say that they are matched explicitly and that 7, 9 and 11 go together. The remark about branches 9 and 11 loses its subject, so I would replace it with the names of the three arrow constants, which lets a reader get from the branch back to its users. The remaining one is the KDoc on the companion object.

That KDoc says a new body needs a constant and a matching branch. This remains correct, but it gives no guidance for a constant that reuses an existing body, and that is probably how the arrow came to be repeated. One more sentence should say that such a constant still takes its own index, and that the index joins the condition of the branch that already draws the body. This puts the rule where somebody would add the next constant.

A test should pin down that all three arrow constants behave alike. With a recording Composer, if the test setup offers one, I would invoke each constant with p2 set to 3 and check that each emits "▾" with the same tint and size. I would then invoke each with p2 set to 2 while skipping is true, and check that skipToGroupEnd is called once and no text is emitted. The case for index 11 is the most useful, since it sits directly before else and is the easiest one to lose.

@@ -38,7 +38,8 @@
     /**
      * Each constant is a single shared instance, and arity 2 matches Function2. The index is the
      * only thing that differs between them, so a new body needs both a constant here and a
-     * matching branch in invoke.
+     * matching branch in invoke. A constant that reuses an existing body still gets its own index,
+     * and that index joins the condition of the branch that already draws the body.
      */
     companion object {
         @JvmField val CLOSE_BUTTON = ChallengeActionLambda(2, 0)
@@ -63,8 +64,9 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any {
         val modifier = ModifierCompanion.Default
-        // Indices 0 to 11 have their own branches. Any other index, including 12 for
-        // EMPTY_SELLER_TEXT_ALT, falls into else.
+        // Indices 0 to 11 are matched explicitly, and 7, 9 and 11 share one branch because they
+        // draw the same dropdown arrow. Any other index, including 12 for EMPTY_SELLER_TEXT_ALT,
+        // falls into else.
         when (index) {
             0 -> {
                 val composer = p1 as Composer
@@ -174,11 +176,11 @@
                 }
                 return Unit
             }
-            7 -> {
-                val composer = p1 as Composer
-                if (!(((p2 as Number).toInt() and 0xb) == 2 && composer.skipping)) {
-                    // Dropdown arrow at 14 sp in AppColors.arrowTint. Branches 9 and 11 emit
-                    // exactly the same Text.
+            7, 9, 11 -> {
+                val composer = p1 as Composer
+                if (!(((p2 as Number).toInt() and 0xb) == 2 && composer.skipping)) {
+                    // Dropdown arrow at 14 sp in AppColors.arrowTint, drawn alike for
+                    // DROPDOWN_ARROW_A, DROPDOWN_ARROW_B and DROPDOWN_ARROW_C.
                     Text("▾", null, AppColors.arrowTint, ComposeTypography.sp(14), null, null, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, null, composer, 3462, 0, 131058)
                 } else {
@@ -193,16 +195,6 @@
                     // AppColors.emptyTint.
                     Text("暂无可选销售员", null, AppColors.emptyTint, ComposeTypography.sp(13), null, null, null, 0L, null, null,
                         0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-            9 -> {
-                val composer = p1 as Composer
-                if (!(((p2 as Number).toInt() and 0xb) == 2 && composer.skipping)) {
-                    Text("▾", null, AppColors.arrowTint, ComposeTypography.sp(14), null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, null, composer, 3462, 0, 131058)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -221,16 +213,6 @@
                 }
                 return Unit
             }
-            11 -> {
-                val composer = p1 as Composer
-                if (!(((p2 as Number).toInt() and 0xb) == 2 && composer.skipping)) {
-                    Text("▾", null, AppColors.arrowTint, ComposeTypography.sp(14), null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, null, composer, 3462, 0, 131058)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
             else -> {
                 val composer = p1 as Composer
                 if (!(((p2 as Number).toInt() and 0xb) == 2 && composer.skipping)) {
